Links reach the router from pages and from messages, and they are written against the newest set of screens. When an older install gets a native link whose host it does not know, or a native link with no host, the link is silently ignored and the tap does nothing. Link authors need a way to give such links a second choice: a `fallback` query parameter naming another link (usually an ordinary web page) to open instead. Links the app already understands must behave exactly as today, and a link without a fallback must still be ignored.

Today `route` handles links in two steps. An http or https link goes straight to `PageActivity`. Everything else must have the native scheme and a non-null host, or the method returns. The host then picks a screen in a switch, and a host that matches no case falls into `default: break;`. So `native://somethingNew?...` and `native:///x` both end with nothing opened and nothing logged. The class comment says this plainly in its last line: "Any other link is ignored."

That is a real gap for links that come from outside the app. Message links reach the router from the message adapter with source type 7, and those messages are most likely composed on a server that knows about screens an older build has never heard of. A page can also hold links (the page screen routes its links with source type 4). Whoever writes such a link cannot tell which version will follow it, and today has no way to say "if you can't open this, open that page instead". A user on an older build taps the message and nothing happens.

What I want is a query parameter named `fallback` on native links. When the router can't open a native link itself, it follows the fallback link instead. The name has to be fixed and documented, because link authors must write it by name. I'll keep it in a private constant next to a comment that explains it. The value is a URL-encoded link, so `getQueryParameter` hands back the decoded form.

The fallback applies in exactly two spots. The first is the `default` branch of the host switch, where an unknown host now follows the fallback. The second is a native link whose host is null. Today that case shares its `return` with the scheme check, so I split the condition. A non-native scheme still returns silently, as before. A native link without a host now goes to the fallback. I leave every known host alone. A `native://page?url=U&fallback=F` still opens page U, and F is ignored. This matters because the change should only add behaviour where today there is none.

I considered making the fallback open only as a page through `PageActivity`, since that is what authors will mostly point it at. Passing the fallback back through `route` is simpler and more useful, though. An http fallback reaches `PageActivity` exactly as a direct http link would, with the same source type. A native fallback such as `native://web?url=...` is also possible, and that lets an author degrade from a new native screen to an older native one. I also thought about returning a boolean from `route` so callers could react to an unopened link. That would touch every case and puts the decision on callers, while the point here is that the link itself carries its second choice.

Recursion raises the question of whether a chain of fallbacks can loop. It cannot. The fallback value sits inside the query of the link that carries it, after at least the scheme, the `?` and `fallback=`. Decoding percent escapes only shortens text. So each fallback is strictly shorter than the link before it, and a chain like `native://a?fallback=native%3A%2F%2Fa%3Ffallback%3D...` runs out after finitely many steps. `route` already returns on an empty or null string, so a missing or empty `fallback` parameter ends the chain quietly. That keeps today's "ignored" result for links without one.

One case needs care: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. `native:foo` parses as opaque, with a null host, so it now reaches the new null-host path. Before calling `getQueryParameter`, the helper checks `uri.isHierarchical()` and does nothing for opaque links, which preserves today's silent ignore. A link like `native:///x?fallback=...` is hierarchical with a null host, so its fallback is followed.

Two examples. Take `native://coupon?fallback=https%3A%2F%2Fexample.org%2Fc`. Today the host "coupon" matches no case and nothing opens. With the change, `getQueryParameter("fallback")` yields `https://example.org/c`, and `route` sends that to `PageActivity.start(activity, "https://example.org/c", sourceType)` with the caller's source type. Now take `native://coupon` with no fallback. It reaches the helper, the parameter is null, `route` returns at its empty check, and the result is the same as today.

Hosts are matched case-sensitively in the switch, while the scheme is matched case-insensitively. So `native://Page?url=U&fallback=F` lands in `default` and now opens F rather than nothing. That is consistent with "the router cannot open this link", and I don't change the matching itself here.

The class comment's last sentence becomes false, so I rewrite it to describe the fallback, including the fact that the value is a link in its own right and must be encoded. The `goods` case passes the whole original url to `openWebPage`, fallback included. That is unchanged, because known hosts never look at the parameter.

Tests should pin down six things. An unknown native host with an http fallback opens `PageActivity` with the fallback url and the given source type. A native link with no host but a fallback does the same. A known host with a fallback ignores it. An unknown host without a fallback opens nothing. An opaque `native:` link opens nothing and does not throw. A nested native fallback whose own fallback is unknown should end without opening anything.

@@ -27,9 +27,18 @@
  * tickets.</li>
  * <li>native://goods?Q the goods list whose query Q picks the goods.</li>
  * </ul>
- * Any other link is ignored.
+ * A native link whose host is none of the above, or that has no host, follows the link in its
+ * fallback parameter instead: native://X?fallback=F routes F (URL-encoded, any link accepted here,
+ * e.g. an http page) as if it had been followed directly. Any other link is ignored, and so is a
+ * native link this router cannot open that carries no fallback.
  */
 public class UrlRouter {
+
+    /**
+     * Query parameter of a native link naming the link to follow when this version of the app
+     * cannot open the native link itself.
+     */
+    private static final String FALLBACK_PARAMETER = "fallback";
 
     public static void route(Activity activity, String url, int sourceType) {
         if (TextUtils.isEmpty(url)) {
@@ -41,7 +50,11 @@
             PageActivity.start(activity, url, sourceType);
             return;
         }
-        if (!"native".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+        if (!"native".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (uri.getHost() == null) {
+            routeFallback(activity, uri, sourceType);
             return;
         }
         switch (uri.getHost()) {
@@ -81,8 +94,21 @@
                 SecondaryActivity.openWebPage(activity, url);
                 break;
             default:
+                routeFallback(activity, uri, sourceType);
                 break;
         }
+    }
+
+    /**
+     * Follows the fallback link of a native link that names no screen this router knows. The
+     * fallback is always shorter than the link carrying it, so a chain of fallbacks ends. Nothing
+     * happens when the link is opaque or has no fallback.
+     */
+    private static void routeFallback(Activity activity, Uri uri, int sourceType) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        route(activity, uri.getQueryParameter(FALLBACK_PARAMETER), sourceType);
     }
 
     /**
